Each permission check in PermessionUtils spells out its own API level test and its own numbered reads of a permission array. The group checks therefore only work while an array's length matches the hard-coded indexes: an entry appended to a group is silently never checked, and a shortened group crashes. Simplify the checks so that the permission group itself decides what is verified and the granted rule exists in one place. Method names, signatures, the arrays and the answers callers get today must stay the same, and comments describing the old index coupling should be brought up to date.

The nine checkers all answer one question: is every permission in some set granted, with an automatic yes below Build.VERSION_CODES.M. Each answers it with its own copy of the logic. Seven of them open an SDK_INT >= M block, store one checkSelfPermission result per index in a numbered local, compare the locals to 0 and return false if any differs. The two single-permission ones, isPhonePermission and isReadPhotoPermission, turn the guard around, return true early, and compare with PackageManager.PERMISSION_GRANTED.

The repetition is not only long, it creates a coupling that the class comment has to warn about. Because the checkers read fixed indexes, an array and its checker must agree on length. The comment says it outright: a shorter array throws ArrayIndexOutOfBoundsException and extra entries are never checked. A rule that needs a warning like that is better removed than documented, since whoever next touches an array may well not read the comment first.

The silent half of that coupling is the worse one. Suppose a sixth permission is appended to LivePermissions and the user has denied only that one. isLivePermission reads indexes 0 to 4, gets 0 for each, and returns true. The live feature would then start without a permission it declares it needs, and nothing in the checker hints at the omission. With a check that walks the whole array, the sixth result is -1, which is not PERMISSION_GRANTED, and the answer is false.

The loud half is a shortened array. If the last entry of AudioPermissions goes away, isAudioPermission still asks for index 2 and throws on API 23 and up, while on older versions the guard skips the block and the mistake stays hidden. Walking the array makes that case ordinary: two entries are checked and the answer depends on those two.

There are also small signs of wear that copying tends to leave behind. In isAudioPermission the locals go from checkResult1 to checkResult3, and a comment exists only to explain that checkResult3 holds index 2. Some conditions wrap each comparison in parentheses and others do not. None of this is wrong, but a reader has to compare nine bodies to be sure they all follow one rule.

So I want one private helper, areGranted, which takes the context and the permissions, returns true below M, loops over what it is given, returns false at the first permission that is not PERMISSION_GRANTED, and otherwise returns true. Every public checker becomes a single return that hands over its group. I keep the helper private because the named checkers are what the rest of the app calls, and widening the public surface is not the goal.

I make the parameter a varargs String. An existing String array can be passed as it stands, so the group checkers simply name their array, and isReadPhotoPermission can pass Manifest.permission.READ_EXTERNAL_STORAGE alone without needing a new array. The alternative of a plain array parameter would force that method to build a one-element array by hand, or to keep its own copy of the guard, which is the very thing I am trying to get rid of.

I also consider keeping the numbered reads and only sharing the version guard, or replacing the fixed indexes with a loop inside each checker. Both leave several copies of the decision. A loop per method would fix the length problem but would still repeat the guard and the comparison nine times, so the shared helper is the smaller result as well as the safer one.

For the results to stay as they are, each array must hold exactly as many entries as its checker reads now. The comments confirm this for AudioPermissions, with three entries, and AllPermissions, with four, and the class comment sets five as the minimum for LivePermissions. The lengths of the others I still check against their declarations before relying on it; if one did hold an extra entry, the new check would become stricter there, and that would have to be called out.

Take isAudioPermission on API 23 with the first two permissions granted and the third denied. Today the locals are 0, 0 and -1, the third comparison is true and the method returns false. Under the loop the first two entries pass, the third yields -1, which differs from PERMISSION_GRANTED, and the method returns false. If all three are granted, both forms fall through to true. On API 22 the present block is skipped and gives true, and the helper returns true from its guard before looking at any permission.

One internal difference exists: the group checkers now query every permission before deciding, whereas the helper stops at the first missing one. checkSelfPermission only reports state, so asking fewer times cannot change the answer. Order within an array therefore has no bearing on the result either, because the outcome is a plain conjunction. An empty set would count as granted, which is the natural reading, though no checker is expected to pass one.

Callers need nothing. Several activities test isReadPhotoPermission, and the web view screens test isNeiCunPermission and pass NeiCunPermissions to requestPermissions. That second pattern is a good argument for the change: the array that is requested and the array that is checked should be the same thing in full, not one list and a set of indexes into it. Names, parameters and return types all stay, so those lines compile and behave as before.

Comments need care, since several describe the mechanism. The class comment about indexes becomes false and has to say instead that the array alone decides what is checked. The note in isAudioPermission about checkResult3 loses its subject, the one in isPhonePermission about a direct comparison no longer describes that method, and the one in isReadPhotoPermission should speak of the shared arrays. The remarks in isSDPermission, isGPSPermission and isAllPermission describe outcomes, such as coarse location alone not being enough, and remain correct.

A test should pin the outcomes rather than the helper. For each group on API 23 or later, grant everything and expect true, then deny each entry in turn, the last one in particular, and expect false every time. Driving that test from the array itself means a later addition to a group is covered automatically. One run below M with everything denied should give true for all nine checkers, and isGPSPermission with only coarse location granted should still give false.

@@ -20,10 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Each checker reads its array by fixed indexes, so an array's order and length must match its
- * checker: a shorter array makes the checker throw ArrayIndexOutOfBoundsException, and extra
- * entries are never checked, for example LivePermissions needs at least five entries for
- * isLivePermission.
+ * Each group checker passes its whole array to areGranted, so the array alone decides what is
+ * checked: adding or removing an entry is enough to change the check, and the order of the
+ * entries does not affect the answer.
  */
 public class PermessionUtils {
 
@@ -83,13 +82,7 @@
      * is enough to return false.
      */
     public static boolean isPhoneListPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult0 = ContextCompat.checkSelfPermission(context, phoneListPermissions[0]);
-            int checkResult1 = ContextCompat.checkSelfPermission(context, phoneListPermissions[1]);
-            if (checkResult0 != 0 || checkResult1 != 0)
-                return false;
-        }
-        return true;
+        return areGranted(context, phoneListPermissions);
     }
 
     /**
@@ -97,16 +90,7 @@
      * phone state; any single denial returns false.
      */
     public static boolean isLivePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult0 = ContextCompat.checkSelfPermission(context, LivePermissions[0]);
-            int checkResult1 = ContextCompat.checkSelfPermission(context, LivePermissions[1]);
-            int checkResult2 = ContextCompat.checkSelfPermission(context, LivePermissions[2]);
-            int checkResult3 = ContextCompat.checkSelfPermission(context, LivePermissions[3]);
-            int checkResult4 = ContextCompat.checkSelfPermission(context, LivePermissions[4]);
-            if ((checkResult0 != 0) || (checkResult1 != 0) || (checkResult2 != 0) || (checkResult3 != 0) || (checkResult4 != 0))
-                return false;
-        }
-        return true;
+        return areGranted(context, LivePermissions);
     }
 
 
@@ -114,29 +98,14 @@
      * Storage-only check over the two read and write permissions.
      */
     public static boolean isNeiCunPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult0 = ContextCompat.checkSelfPermission(context, NeiCunPermissions[0]);
-            int checkResult1 = ContextCompat.checkSelfPermission(context, NeiCunPermissions[1]);
-            if (checkResult0 != 0 || checkResult1 != 0) {
-                return false;
-            }
-        }
-        return true;
+        return areGranted(context, NeiCunPermissions);
     }
 
     //语音权限
     public static boolean isAudioPermission(Context context) {
-        // Reads the three entries of AudioPermissions; checkResult3 holds index 2, the
-        // read-storage permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult0 = ContextCompat.checkSelfPermission(context, AudioPermissions[0]);
-            int checkResult1 = ContextCompat.checkSelfPermission(context, AudioPermissions[1]);
-            int checkResult3 = ContextCompat.checkSelfPermission(context, AudioPermissions[2]);
-            if ((checkResult0 != 0) || (checkResult1 != 0) || checkResult3 != 0) {
-                return false;
-            }
-        }
-        return true;
+        // Covers the three entries of AudioPermissions: audio recording plus storage write and
+        // read.
+        return areGranted(context, AudioPermissions);
     }
 
 
@@ -147,14 +116,8 @@
      * @return
      */
     public static boolean isPhonePermission(Context context) {
-        // Single-permission check for placing calls, compared directly to PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
-        int checkResult0 = ContextCompat.checkSelfPermission(context, PhonePermissions[0]);
-        if (checkResult0 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        // Single-permission check for placing calls.
+        return areGranted(context, PhonePermissions);
     }
 
 
@@ -167,15 +130,7 @@
     public static boolean isSDPermission(Context context) {
         // Requires storage read and write plus camera, so a granted storage pair with camera
         // denied still returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult0 = ContextCompat.checkSelfPermission(context, SDpermissions[0]);
-            int checkResult1 = ContextCompat.checkSelfPermission(context, SDpermissions[1]);
-            int checkResult2 = ContextCompat.checkSelfPermission(context, SDpermissions[2]);
-            if (checkResult0 != 0 || checkResult1 != 0 || checkResult2 != 0) {
-                return false;
-            }
-        }
-        return true;
+        return areGranted(context, SDpermissions);
     }
 
     /**
@@ -185,14 +140,8 @@
      * @return
      */
     public static boolean isReadPhotoPermission(Context context) {
-        // Checks READ_EXTERNAL_STORAGE directly rather than through an array.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
-        int checkResult0 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (checkResult0 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        // Names READ_EXTERNAL_STORAGE directly rather than through one of the shared arrays.
+        return areGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
@@ -204,14 +153,7 @@
      */
     public static boolean isGPSPermission(Context context) {
         // Needs both fine and coarse location; granting only coarse location returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult0 = ContextCompat.checkSelfPermission(context, LocationPermissions[0]);
-            int checkResult1 = ContextCompat.checkSelfPermission(context, LocationPermissions[1]);
-            if (checkResult0 != 0 || checkResult1 != 0) {
-                return false;
-            }
-        }
-        return true;
+        return areGranted(context, LocationPermissions);
     }
 
     /**
@@ -223,13 +165,19 @@
     public static boolean isAllPermission(Context context) {
         // Covers the four entries of AllPermissions, storage and location, and not camera, phone
         // or audio.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult0 = ContextCompat.checkSelfPermission(context, AllPermissions[0]);
-            int checkResult1 = ContextCompat.checkSelfPermission(context, AllPermissions[1]);
-            int checkResult2 = ContextCompat.checkSelfPermission(context, AllPermissions[2]);
-            int checkResult3 = ContextCompat.checkSelfPermission(context, AllPermissions[3]);
+        return areGranted(context, AllPermissions);
+    }
 
-            if (checkResult0 != 0 || checkResult1 != 0 || checkResult2 != 0 || checkResult3 != 0) {
+    /**
+     * True when every given permission is granted, and always true below Build.VERSION_CODES.M.
+     * Stops at the first permission that is missing.
+     */
+    private static boolean areGranted(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : permissions) {
+            int checkResult = ContextCompat.checkSelfPermission(context, permission);
+            if (checkResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
